The reminder settings screen has a master switch and eight category switches, but they can only be changed one row at a time. Someone who wants every kind of reminder back on, or wants them all silenced while keeping the master switch on, has to tap up to eight rows. Long-pressing the master reminder row should do this in one step. If the master switch is off or any category is off, it turns the master switch and all eight categories on. If everything is already on, it turns all eight categories off. Each value is saved exactly as a single tap saves it.

Right now every category row works the same way. Its LinearLayout is the click target and its CheckBox is made non-clickable. In onClick the box is flipped first, and its new state picks the value. A checked box writes 0 and an unchecked box writes 1. That value goes both to app.getMsgRemind() through a setter such as setMsgSound and to MsgRemindDao through setRemindField with a field name string such as "msgSound". The master row layout_remind follows the same pattern with "remindSound". It also shows or hides parentLayout, which holds the eight category rows.

The gap is that there is no bulk action. To enable every reminder after having turned several off, a user has to find and tap each row. Turning every category off while keeping the master switch on is just as tedious. Only the master switch can silence everything at once, and it does so by hiding the rows, not by changing their stored values. Today the master row has only a click listener. A long press on it should therefore end as an ordinary click, flipping the master switch, so there is no existing long-press behaviour to protect.

I want the long press to live on the master row because that row is always visible, whatever state the categories are in. The category rows sit inside parentLayout, which is GONE while the master switch is off. Any bulk control placed among them would be unreachable in exactly the case where it matters most. The activity already implements View.OnClickListener and registers itself on each layout. Adding View.OnLongClickListener to the class and calling remindLayout.setOnLongClickListener(this) next to the existing setOnClickListener fits that style. It needs no new import, because the interface is nested in View, which is already imported.

The rule for the long press must always produce a visible result. If it could turn categories off while the master switch is off, nothing on screen would change, because parentLayout stays hidden. So the target state is "on" unless the master switch is checked and all eight category boxes are checked. When the target is on and the master switch is off, the master switch is turned on first. That means checking it, writing 0 to memory via setRemindSound and to storage under "remindSound", and making parentLayout VISIBLE, just as the tap path does. When the target is off, the master switch is necessarily already on, so it is left alone and the rows stay visible showing their new unchecked state.

The long-press handler returns true only for R.id.layout_remind and false for any other id. Returning true consumes the event, so the framework does not also deliver a click on release. Without that, a long press would run the bulk change and then immediately flip the master switch back through onClick.

Writing eight categories in the new handler by copying the if/else blocks from onClick would put a second copy of each field-name-to-setter pairing into the file. The comment on the master case already warns that the string passed to setRemindField must match the setter on the line before it, and that pairing is exactly what is easy to get wrong. So I want one private helper, setCategoryRemind(CheckBox box, String field, boolean on). It computes 0 for on and 1 for off. It picks the matching MsgRemind setter by comparing field against the eight names, writes the same value through soundSettings.setRemindField(field, value), and finally sets the box.

The category cases in onClick then become single calls such as setCategoryRemind(msgCheck, "msgSound", !msgCheck.isChecked()). Both the tap path and the long-press path go through the same pairing. Behaviour for a tap does not change. The old code flipped the box and then read isChecked() to choose 0 or 1. The new code passes the negated current state as the target, writes the value that target implies, and checks the box to match. For a box that was checked, both versions end with the box unchecked, 1 in memory and 1 stored under the same field name.

One ordering detail inside the helper: memory and storage are written before the box changes. If field does not match any of the eight names, the helper returns before touching anything. A typo in a future caller then leaves the box, memory and storage in agreement, instead of showing a checked box that nothing backs. The master switch is deliberately not routed through this helper. It has its own side effect on parentLayout, and its tap code stays exactly as it is.

The alternative of a real "all on" button or menu entry would need a new view or menu resource. This screen's layout lives elsewhere, and I would rather keep the feature inside this activity using the master row that already exists. A toast confirming the bulk change is also tempting, but it would need a new string resource. The checkboxes flip visibly in place, which is feedback enough.

Take an example where the master switch is on, msgCheck and emailCheck are checked and the other six are unchecked. Under the present code a long press on the master row is handled like a tap: the master switch turns off, 1 is written under "remindSound", and parentLayout disappears. Under the new code the condition "master on and all eight on" is false, so the target is on. The master switch is already on and stays on. The six unchecked categories each get 0 in memory and storage and become checked, and msgSound and emailSound are written again as 0. parentLayout stays visible with all eight boxes checked.

A second long press now finds the master switch on and all eight checked, so the target is off. Each of the eight fields gets 1 in memory and storage, and every box is unchecked. The master switch keeps its stored 0 and the rows remain visible. A third long press turns everything back on.

Take a second example where the master switch is off and all eight categories happen to be on. The target is on because the master switch is not checked. The long press checks the master switch, writes 0 under "remindSound" and shows parentLayout. It then writes 0 for each category, which rewrites the values they already had. The user sees the full list of enabled reminders appear.

Beyond the class declaration, the registration in initViews, the collapsed category cases and the two new methods, the class header comment has to mention the long press. The remindCheck field comment should say its row also carries the bulk action. A test should pin down three things. A tap on each category row still stores 0 when it turns the box on and 1 when it turns it off, under the same field name as before. A long press with the master switch off always ends with the master switch and all eight categories at 0 and parentLayout visible. A long press with everything on ends with all eight categories at 1 and "remindSound" still 0. It should also confirm that a long press is not followed by a click that flips the master switch.

@@ -4,7 +4,9 @@
  * writes the new value both to the application's in-memory MsgRemind and through MsgRemindDao by
  * field name. A stored 0 means reminders are on and 1 means off. The category rows sit inside
  * parentLayout, which is shown only while the master switch is on. initSettings must run before
- * initViews because initViews reads app.
+ * initViews because initViews reads app. A long press on the master row is a bulk action: it
+ * turns the master switch and every category on, or, when all of them are already on, turns every
+ * category off while the master switch stays on.
  */
 package com.melbevex.ipioffice.activity;
 
@@ -26,9 +28,10 @@
 
 import statusbar.StatusBarUtil;
 
-public class SoundRemindActivity extends Activity implements View.OnClickListener {
+public class SoundRemindActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Master switch; the category rows below are only visible while it is checked.
+	 * Master switch; the category rows below are only visible while it is checked. Its row also
+	 * takes the long press that switches all categories at once.
 	 */
 	private CheckBox remindCheck;//消息提醒
 	private CheckBox msgCheck;//短信提醒
@@ -70,6 +73,8 @@
 		parentLayout = (LinearLayout) findViewById(R.id.layout_parent_msg);
 		LinearLayout remindLayout = (LinearLayout) findViewById(R.id.layout_remind);
 		remindLayout.setOnClickListener(this);
+		// Long press switches every category at once; see onLongClick.
+		remindLayout.setOnLongClickListener(this);
 		
 		// 获取消息提醒,根据提醒设置状态的值，如果等于0表示提醒，即消息选项为打开状态；为1时表示消息选项为关闭状态
 		remindCheck = (CheckBox) findViewById(R.id.cb_remind);
@@ -166,96 +171,99 @@
 				parentLayout.setVisibility(View.GONE);
 			}
 			break;
+		// Each category row flips its box; setCategoryRemind writes 0 for on and 1 for off to
+		// memory and storage under the field name given here.
 		case R.id.layout_remind_msg:
-			// Same flip-then-write pattern for short-message reminders.
-			msgCheck.setChecked(!msgCheck.isChecked());
-			if (msgCheck.isChecked()) {
-				app.getMsgRemind().setMsgSound(0);
-				soundSettings.setRemindField("msgSound", 0);
-			} else {
-				app.getMsgRemind().setMsgSound(1);
-				soundSettings.setRemindField("msgSound", 1);
-			}
-			break;
-
+			setCategoryRemind(msgCheck, "msgSound", !msgCheck.isChecked());
+			break;
 		case R.id.layout_remind_email:
-			// Same pattern for email reminders, stored under "emailSound".
-			emailCheck.setChecked(!emailCheck.isChecked());
-			if (emailCheck.isChecked()) {
-				app.getMsgRemind().setEmailSound(0);
-				soundSettings.setRemindField("emailSound", 0);
-			} else {
-				app.getMsgRemind().setEmailSound(1);
-				soundSettings.setRemindField("emailSound", 1);
-			}
+			setCategoryRemind(emailCheck, "emailSound", !emailCheck.isChecked());
 			break;
 		case R.id.layout_remind_gtasks:
-			gtasksCheck.setChecked(!gtasksCheck.isChecked());
-			if (gtasksCheck.isChecked()) {
-				app.getMsgRemind().setGtasksSound(0);
-				soundSettings.setRemindField("gtasksSound", 0);
-			} else {
-				app.getMsgRemind().setGtasksSound(1);
-				soundSettings.setRemindField("gtasksSound", 1);
-			}
+			setCategoryRemind(gtasksCheck, "gtasksSound", !gtasksCheck.isChecked());
 			break;
 		case R.id.layout_remind_notice:
-			noticeCheck.setChecked(!noticeCheck.isChecked());
-			if (noticeCheck.isChecked()) {
-				app.getMsgRemind().setNoticeSound(0);
-				soundSettings.setRemindField("noticeSound", 0);
-			} else {
-				app.getMsgRemind().setNoticeSound(1);
-				soundSettings.setRemindField("noticeSound", 1);
-			}
+			setCategoryRemind(noticeCheck, "noticeSound", !noticeCheck.isChecked());
 			break;
 		case R.id.layout_remind_gzlist:
-			// Same pattern for the contact-list reminder, stored under "gzlistSound".
-			gzlistCheck.setChecked(!gzlistCheck.isChecked());
-			if (gzlistCheck.isChecked()) {
-				app.getMsgRemind().setGzlistSound(0);
-				soundSettings.setRemindField("gzlistSound", 0);
-			} else {
-				app.getMsgRemind().setGzlistSound(1);
-				soundSettings.setRemindField("gzlistSound", 1);
-			}
+			setCategoryRemind(gzlistCheck, "gzlistSound", !gzlistCheck.isChecked());
 			break;
 		case R.id.layout_remind_schedule:
-			scheduleCheck.setChecked(!scheduleCheck.isChecked());
-			if (scheduleCheck.isChecked()) {
-				app.getMsgRemind().setScheduleSound(0);
-				soundSettings.setRemindField("scheduleSound", 0);
-			} else {
-				app.getMsgRemind().setScheduleSound(1);
-				soundSettings.setRemindField("scheduleSound", 1);
-			}
+			setCategoryRemind(scheduleCheck, "scheduleSound", !scheduleCheck.isChecked());
 			break;
 		case R.id.layout_remind_vote:
-			voteCheck.setChecked(!voteCheck.isChecked());
-			if (voteCheck.isChecked()) {
-				app.getMsgRemind().setVoteSound(0);
-				soundSettings.setRemindField("voteSound", 0);
-			} else {
-				app.getMsgRemind().setVoteSound(1);
-				soundSettings.setRemindField("voteSound", 1);
-			}
+			setCategoryRemind(voteCheck, "voteSound", !voteCheck.isChecked());
 			break;
 		case R.id.layout_remind_activity:
-			// Same pattern for activity reminders, stored under "activitySound".
-			activityCheck.setChecked(!activityCheck.isChecked());
-			if (activityCheck.isChecked()) {
-				app.getMsgRemind().setActivitySound(0);
-				soundSettings.setRemindField("activitySound", 0);
-			} else {
-				app.getMsgRemind().setActivitySound(1);
-				soundSettings.setRemindField("activitySound", 1);
-			}
+			setCategoryRemind(activityCheck, "activitySound", !activityCheck.isChecked());
 			break;
 		// Other view ids are ignored.
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Long press on the master row. If the master switch is off or any category is off, the master
+	 * switch and all eight categories are turned on; if everything is already on, all eight
+	 * categories are turned off and the master switch stays on, so the result is always visible.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.layout_remind) {
+			return false;
+		}
+		boolean allOn = remindCheck.isChecked() && msgCheck.isChecked() && emailCheck.isChecked()
+				&& gtasksCheck.isChecked() && noticeCheck.isChecked() && gzlistCheck.isChecked()
+				&& scheduleCheck.isChecked() && voteCheck.isChecked() && activityCheck.isChecked();
+		boolean on = !allOn;
+		if (on && !remindCheck.isChecked()) {
+			remindCheck.setChecked(true);
+			app.getMsgRemind().setRemindSound(0);
+			soundSettings.setRemindField("remindSound", 0);
+			parentLayout.setVisibility(View.VISIBLE);
+		}
+		setCategoryRemind(msgCheck, "msgSound", on);
+		setCategoryRemind(emailCheck, "emailSound", on);
+		setCategoryRemind(gtasksCheck, "gtasksSound", on);
+		setCategoryRemind(noticeCheck, "noticeSound", on);
+		setCategoryRemind(gzlistCheck, "gzlistSound", on);
+		setCategoryRemind(scheduleCheck, "scheduleSound", on);
+		setCategoryRemind(voteCheck, "voteSound", on);
+		setCategoryRemind(activityCheck, "activitySound", on);
+		// Consumed so the release does not also flip the master switch through onClick.
+		return true;
+	}
+
+	/**
+	 * Sets one category to on or off: writes 0 (on) or 1 (off) to the in-memory MsgRemind through
+	 * the setter that matches field and through MsgRemindDao under the same field name, then sets
+	 * the box. An unknown field changes nothing.
+	 */
+	private void setCategoryRemind(CheckBox box, String field, boolean on) {
+		int value = on ? 0 : 1;
+		if ("msgSound".equals(field)) {
+			app.getMsgRemind().setMsgSound(value);
+		} else if ("emailSound".equals(field)) {
+			app.getMsgRemind().setEmailSound(value);
+		} else if ("gtasksSound".equals(field)) {
+			app.getMsgRemind().setGtasksSound(value);
+		} else if ("noticeSound".equals(field)) {
+			app.getMsgRemind().setNoticeSound(value);
+		} else if ("gzlistSound".equals(field)) {
+			app.getMsgRemind().setGzlistSound(value);
+		} else if ("scheduleSound".equals(field)) {
+			app.getMsgRemind().setScheduleSound(value);
+		} else if ("voteSound".equals(field)) {
+			app.getMsgRemind().setVoteSound(value);
+		} else if ("activitySound".equals(field)) {
+			app.getMsgRemind().setActivitySound(value);
+		} else {
+			return;
+		}
+		soundSettings.setRemindField(field, value);
+		box.setChecked(on);
 	}
 
 	@Override
